Code that holds the app component instead of being injected can only ask it for finished objects. Calling a getter such as the one for the payment repository means that object, and whatever it depends on, must exist straight away, even if the caller uses it late or never.

Please let such code obtain the user info and health data sources, the user manager, and the on-demand and payment repositories so that nothing is built until first use. It should also be possible to hand a class only this deferred access, not the whole component. Existing getters must keep working unchanged; the payment processor factory needs no deferred form.

The component serves two kinds of client. Some objects are filled through the inject overloads, and others hold the component and pull what they need out of it. The application class keeps the component in a lateinit property called appComponent, so anything that can reach the application can do the second. For those clients the only form on offer is a direct one: paymentRepository() returns a PaymentRepository, userManager returns a UserManager, onDemandRepository() returns an OnDemandRepository.

A return type like that leaves no room for delay. By the time paymentRepository() returns, the repository exists, so if the graph does not already have one to reuse, the call builds it along with every dependency it needs. An injected class can avoid this by asking for a Lazy in its constructor or fields. A class that holds the component has no equivalent. It can postpone the call by hand, but then it has to keep the whole component around and remember the result itself.

Dagger already has the right tool. A component method may return Lazy of any ordinary bound type, and the generated implementation hands back a handle without constructing the object. So I want a deferred counterpart for each of the five plain objects, with the same types as the direct getters. No module has to change, because a request for Lazy of a type resolves through the same binding as a request for the type itself.

I could declare the five methods directly on AppComponent, but then a class that wants one late lookup still receives an interface with every inject overload and the builder attached. Putting them in a small interface, DeferredDependencies, that AppComponent extends gives a narrower type to pass around. Dagger collects abstract methods from supertypes of a component, and this component already relies on that by extending AndroidInjector. The interface has to sit at top level: nesting it inside AppComponent while AppComponent extends it would be a cycle in Kotlin's supertype resolution.

Another route is changing the existing getters to return Lazy, but that breaks every caller that reads the object directly, so the direct getters stay exactly as they are. Kotlin's own lazy delegate at each call site would also work, yet it repeats the same wrapper everywhere and still captures the full component. Returning Provider is a weaker fit too, since for an unscoped binding each get() would give a fresh object, while a caller replacing a stored reference expects one stable object.

The payment processor factory is left out deliberately. It is a factory already, so the work worth postponing probably happens when it is asked for a processor. There is also a compile-time risk: Dagger refuses Lazy around a type annotated as an assisted factory. Whether this type is one still has to be checked in its own declaration, but leaving it out is right in either case.

Take a caller that fetches the payment repository when a screen opens and the user then leaves without paying. Today component.paymentRepository() yields a PaymentRepository immediately, so the object has been built or looked up for nothing. With the new accessor, component.lazyPaymentRepository() yields a Lazy of PaymentRepository, and if get() is never called, that handle causes no construction at all. If get() is called, it returns the kind of object the direct getter would have returned.

Sharing needs care in the wording. Suppose a binding is unscoped: calling the direct getter twice gives two objects, calling get() twice on one handle gives the same object both times, and two handles give two objects. If the binding is a singleton, all of these give one object. Which case applies to each of the five types depends on their modules, so the documentation states the rule and does not promise a single instance. It also says that the first get() does its work on the calling thread, because deferring construction can move it to a less convenient moment.

Two smaller points follow. Kotlin imports its own Lazy by default, so the file needs an explicit import of dagger.Lazy; an explicit import takes precedence, and without it the return types would silently mean the wrong interface and Dagger would look for a binding that probably does not exist. Also, any hand-written implementation of AppComponent, such as a test fake, would have to supply five more methods. Callers that only use the component are unaffected.

A successful build of the annotated graph already proves that all five handles resolve. Beyond that, a test should build a small component with a counting binding behind the same Lazy shape and pin down that obtaining the handle leaves the count at 0, and that two get() calls on it leave the count at 1. For the real component, it is worth checking that a singleton reached through a handle is the same reference as the one from the direct getter, and that a class typed against DeferredDependencies accepts the component as it is.

@@ -5,7 +5,8 @@
  * AndroidInjector it fills the application's own @Inject members. The explicit inject overloads
  * fill members of objects Dagger does not construct, such as the main activity, a fragment, a
  * worker and several view models. The provision getters hand graph objects to code that holds the
- * component instead of being injected.
+ * component instead of being injected. The accessors inherited from DeferredDependencies hand out
+ * Lazy handles to most of the same objects, for code that may need them late or not at all.
  */
 package com.lantedor.newArch.dagger
 
@@ -70,6 +71,7 @@
 import com.lantedor.oldArch.reward.rewardBD.NutritionistViewModel
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import jakarta.inject.Singleton
@@ -134,7 +136,7 @@
         HealthTipsModule::class,
     ]
 )
-interface AppComponent : AndroidInjector<BookDocApp> {
+interface AppComponent : AndroidInjector<BookDocApp>, DeferredDependencies {
 
     // Member-injection entry points: each fills only the @Inject fields and methods of its
     // argument and must run before those fields are read. Dagger works from the declared parameter
@@ -161,6 +163,9 @@
     val userManager: UserManager
     fun onDemandRepository(): OnDemandRepository
     fun paymentRepository(): PaymentRepository
+    // The getters above return finished objects, so calling one may build the object together with
+    // everything it depends on. The accessors inherited from DeferredDependencies put that work
+    // off until the returned handle is first used.
 
     // Dagger generates an implementation of this builder; build() throws if application() was not
     // called, because the BookDocApp instance is a required binding.
@@ -176,3 +181,46 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The graph objects that [AppComponent] can hand out as [Lazy] handles.
+ *
+ * Code that holds the component, but may use an object late or never, takes the handle and calls
+ * [Lazy.get] at the point of use. Obtaining a handle does not build the object behind it.
+ *
+ * A handle resolves its object on the first [Lazy.get] and returns that same object from then on.
+ * Whether two handles, or a handle and the direct getter, share one instance depends on the scope
+ * of the binding behind the type. The first [Lazy.get] does any construction on the calling
+ * thread, so the caller chooses where that cost falls.
+ *
+ * This is declared apart from the component so that a class can be given the deferred accessors
+ * alone, without the member-injection entry points. The payment processor factory has no handle
+ * here, because a factory already leaves the creation of its product to the caller.
+ */
+interface DeferredDependencies {
+
+    /**
+     * Deferred counterpart of [AppComponent.userInfoRemoteDataSource].
+     */
+    fun lazyUserInfoRemoteDataSource(): Lazy<UserInfoRemoteDataSource>
+
+    /**
+     * Deferred counterpart of [AppComponent.healthDataDataSource].
+     */
+    fun lazyHealthDataDataSource(): Lazy<HealthDataDataSource>
+
+    /**
+     * Deferred counterpart of [AppComponent.userManager].
+     */
+    fun lazyUserManager(): Lazy<UserManager>
+
+    /**
+     * Deferred counterpart of [AppComponent.onDemandRepository].
+     */
+    fun lazyOnDemandRepository(): Lazy<OnDemandRepository>
+
+    /**
+     * Deferred counterpart of [AppComponent.paymentRepository].
+     */
+    fun lazyPaymentRepository(): Lazy<PaymentRepository>
+}
